Tidy up how the message log lays out its text messages and quick replies. For a text message, the same test for an inbound direction is written out separately for the alignment, the bubble colour and the link colour, so a later change could easily update one and miss another. The padding of both kinds of item also names each of the four sides, although opposite sides always get equal values. State each of these decisions once, so the layout rules are easy to read. Rendering must stay exactly as it is for every direction and colour.

TextMessageContent makes one real decision, whether the message is inbound, but writes it out three times. The Column compares container.direction with MessageDirection.INBOUND to choose horizontalAlignment, and the MessageText call repeats that comparison for inboundColor and again for linkColor. Nothing ties the three together. If the rule for what counts as inbound ever changes, someone has to find every copy, and a missed one would give a bubble aligned to one side with the colours of the other.

The padding has a milder form of the same problem. The Column passes zmaMessageHorizontalPadding as both start and end, and zmaMessageVerticalPadding as both top and bottom. The quick-reply Box passes zmaQuickReplyHorizontalPadding as start and end, with an explicit 0.dp for top and bottom. A reader has to compare four arguments to learn that the padding is symmetric, and someone adjusting one side could break that symmetry by accident.

For the direction I add a local isInbound at the top of TextMessageContent and let all three choices read it. A local is enough because every use is inside this one composable. An extension property on the container would put a new name at file level for a single function, and a small class bundling alignment and colours would take more code than the three conditionals it replaces. With the shorter condition, each conditional fits on one line, so alignment, bubble colour and link colour can be compared at a glance.

The colour arguments deserve care, because they look simpler than they are. An outbound message passes outboundColor for both inboundColor and outboundColor, and it passes inboundColor as linkColor. It is tempting to pass inboundColor straight through, on the assumption that MessageText ignores it for outbound messages. That is probably true, but it depends on how MessageText uses its parameters, so I keep the values exactly as they are and add a comment stating the swap, which otherwise looks like a mistake.

Take an outbound message with inboundColor gray, outboundColor blue and linkColor red. Today the comparison is false, so the Column aligns to Alignment.End and MessageText receives blue, blue and gray for inboundColor, outboundColor and linkColor. With isInbound false, the new conditionals pick the same four values. For an inbound message with the same colours, both forms give Alignment.Start and then gray, blue and red. The test is still equality with INBOUND, so any direction other than INBOUND keeps falling into the outbound branch, as it does now.

For the padding I use the overload of Modifier.padding that takes horizontal and vertical. If the message resources resolve to 16.dp and 4.dp, the present call gives start 16, top 4, end 16 and bottom 4, and the new call expands to the same four sides. For quick replies I pass only horizontal, because vertical defaults to 0.dp, which is what the two explicit zeros say today. Both overloads are aware of layout direction, and since the two horizontal sides are equal, a right-to-left layout is unaffected. In both places the padding stays ahead of fillMaxWidth in the modifier chain, so measurement does not change either.

Once those two zeros are gone, the dp import has no purpose in this code, so I drop it as well. The compiler would immediately flag any other dp literal that still needed it. The existing padding import covers the new calls, because the overloads share one name, and no signature changes, so callers have nothing to adapt.

A test should pin down the direction rule more than the padding. Rendering one inbound and one outbound message with three distinct colours, and checking which side each sits on along with its bubble and link colours, would catch an inverted or partly applied condition. Equal colours would hide the outbound swap, so they need to differ. For quick replies, checking that the content inside the node tagged QuickReplyGroupTag has equal horizontal insets and no vertical inset would be sufficient.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import app.chat.MessageAction
 import app.chat.MessageContent
 import app.chat.message.ChatItem
@@ -47,23 +46,19 @@
 ) {
   val zmaMessageHorizontalPadding = dimensionResource(id = R.dimen.zma_message_horizontal_padding)
   val zmaMessageVerticalPadding = dimensionResource(id = R.dimen.zma_message_vertical_padding)
+  // The alignment, bubble color and link color below all follow from this one check.
+  val isInbound = container.direction == MessageDirection.INBOUND
   // Inbound messages align to the start and outbound ones to the end, with the same padding
   // resources applied on both sides.
   Column(
     modifier = modifier
       .padding(
-        start = zmaMessageHorizontalPadding,
-        top = zmaMessageVerticalPadding,
-        end = zmaMessageHorizontalPadding,
-        bottom = zmaMessageVerticalPadding
+        horizontal = zmaMessageHorizontalPadding,
+        vertical = zmaMessageVerticalPadding
       )
       .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = if (container.direction == MessageDirection.INBOUND) {
-      Alignment.Start
-    } else {
-      Alignment.End
-    },
+    horizontalAlignment = if (isInbound) Alignment.Start else Alignment.End,
   ) {
     // The content is cast to MessageContent.Text, so a container holding any other content type
     // throws ClassCastException here.
@@ -71,13 +66,11 @@
       messageContent = (container.messageContent.content as MessageContent.Text).text,
       direction = container.direction,
       messageShape = container.shape,
-      inboundColor = if (container.direction == MessageDirection.INBOUND) {
-        inboundColor
-      } else {
-        outboundColor
-      },
+      // Outbound messages pass outboundColor for both bubble colors and use inboundColor for
+      // their links.
+      inboundColor = if (isInbound) inboundColor else outboundColor,
       outboundColor = outboundColor,
-      linkColor = if (container.direction == MessageDirection.INBOUND) linkColor else inboundColor,
+      linkColor = if (isInbound) linkColor else inboundColor,
     )
   }
 }
@@ -104,12 +97,7 @@
   }
   Box(
     modifier = modifier
-      .padding(
-        start = zmaQuickReplyHorizontalPadding,
-        top = 0.dp,
-        end = zmaQuickReplyHorizontalPadding,
-        bottom = 0.dp
-      )
+      .padding(horizontal = zmaQuickReplyHorizontalPadding)
       .fillMaxWidth()
       .testTag("QuickReplyGroupTag"),
     contentAlignment = Alignment.CenterEnd) {
